The segmented body model depends on two hand-kept tables that must agree, yet a mismatch surfaces only as a bare array index failure or goes unnoticed. Building the model should fail at once with a message naming the table problem, so a bad edit is quickly found.

TEXTURE_OFFSETS and SEGMENT_SIZES are parallel tables: row i of each describes the same segment. SEGMENT_COUNT comes from SEGMENT_SIZES alone, and the constructor loop reads TEXTURE_OFFSETS[i][0] and TEXTURE_OFFSETS[i][1] on the assumption that a matching row exists. Nothing states or verifies that assumption, so whoever adds or resizes a segment and forgets the other table gets little help.

With today's values both tables have four rows and everything works. If the row {0, 18} were dropped, the loop would build three segments and then throw an ArrayIndexOutOfBoundsException for index 3, which says nothing about which table is short. If a fifth texture row were added without a size, the loop would still stop at four and the extra row would be silently ignored. Under the new lines the first case reports 3 texture offsets for 4 segment sizes, and the second reports 5 for 4. A size row cut to {1, 2} is reported as segment 3 having 2 values where width, height and depth are expected.

I check both tables at the start of the constructor, before any ModelPart is made. Doing it while SEGMENT_COUNT is initialised is tempting, but an exception there arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with an even less helpful error. Taking the smaller of the two lengths would avoid the crash but hide the mistake and drop a segment. IllegalStateException fits because the constructor takes no arguments, so the caller is never at fault.

The row lengths need an exact comparison, since a surplus value is as much a slip as a missing one. RotatedMobRenderer creates the model with no arguments in its super call, and that keeps working because the present tables pass every check. The tables are private constants, so a test can mainly pin down that construction succeeds; the failure messages are best confirmed by temporarily altering a row.

@@ -11,6 +11,22 @@
     private static final int[][] TEXTURE_OFFSETS = new int[][]{{0, 0}, {0, 5}, {0, 14}, {0, 18}};
     private static final int[][] SEGMENT_SIZES = new int[][]{{4, 3, 2}, {6, 4, 5}, {3, 3, 1}, {1, 2, 1}};
     private static final int SEGMENT_COUNT = SEGMENT_SIZES.length;
+
+    // Row i of both tables describes segment i, so they must have the same number of rows, and each
+    // row must be complete: {u, v} for a texture offset and {width, height, depth} for a size.
+    private static void checkSegmentTables() {
+        if (TEXTURE_OFFSETS.length != SEGMENT_COUNT) {
+            throw new IllegalStateException("Segmented body model has " + TEXTURE_OFFSETS.length + " texture offsets for " + SEGMENT_COUNT + " segment sizes");
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (TEXTURE_OFFSETS[i].length != 2) {
+                throw new IllegalStateException("Texture offset of body segment " + i + " must be {u, v} but has " + TEXTURE_OFFSETS[i].length + " values");
+            }
+            if (SEGMENT_SIZES[i].length != 3) {
+                throw new IllegalStateException("Size of body segment " + i + " must be {width, height, depth} but has " + SEGMENT_SIZES[i].length + " values");
+            }
+        }
+    }
 
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -31,6 +47,7 @@
 	}
 
     public SegmentedBodyModel() {
+        checkSegmentTables();
         this.segments = new ModelPart[SEGMENT_COUNT];
         float zOffset = -3.5F;
         for (int i = 0; i < segments.length; ++i) {
